A host app that cares about only one or two of the activity, login-UI or permission notifications still has to implement every IListener callback, mostly with empty bodies. Hosts should be able to write just the callbacks they need, with the rest doing nothing. Existing listeners must keep working unchanged.

IListener groups activity, login-UI and permission notifications, and listener() returns one object that answers all of them. They are plain abstract methods, as onActivityPause(Context) shows, so a concrete listener must supply every body. There are nine in all, and they serve quite different interests: storage and camera permission results, password login, and screen lifecycle. A host that wants only one has to write eight empty methods around it, which hides the one that matters.

I want a nested class in IClient, ListenerAdapter, that implements IListener with empty bodies and is meant to be extended. Giving the interface methods default bodies would be shorter, but it needs Java 8 language support, and I would have to check that every host build has it. A nested class in an interface works at any language level and is implicitly public and static, so a host can extend it without an IClient instance. Splitting IListener into smaller interfaces would change what listener() returns and disturb existing hosts. EmptyImplClient has its own empty listener, but that is a private inner class, so hosts cannot build on it.

Take a host class that defines only onActivityResume(Context). Today, declared as implementing IListener, it does not compile unless it is abstract. Extending ListenerAdapter, it compiles: onActivityResume runs the host's code, and onPwdLoginSuccess() simply returns. A host with nothing to handle can return new ListenerAdapter() from listener(). I therefore leave the class concrete.

IListener gains no method, so EmptyImplListener and any other direct implementer compile and behave as before. The risk with an adapter is a subclass that misspells a callback and silently never hears it, so the comment recommends @Override. The file header describes how notifications are reached and should mention the new base. A test should subclass it with one override, call all nine callbacks through an IListener reference, and check that only the overridden one has any effect and that null arguments are harmless in the others.

@@ -4,7 +4,8 @@
  * showing dialogs. ClientDelegate.getClient returns the registered implementation or, if none was
  * set, creates one by reflection. Third-party SDK login and logout hooks are grouped under
  * ISdkLogin, reached via sdkLogin(). Activity, login-UI and permission notifications are grouped
- * under IListener, reached via listener().
+ * under IListener, reached via listener(). Hosts that need only some of those notifications can
+ * extend ListenerAdapter, which ignores all of them.
  */
 package com.iqiyi.passportsdk.external;
 
@@ -162,5 +163,21 @@
         void onActivityPause(Context context);
     }
 
+    /**
+     * An IListener that ignores every notification. Extend it and override only the callbacks the
+     * host needs; mark them with @Override so that a misspelt name does not go unnoticed.
+     */
+    class ListenerAdapter implements IListener {
+        public void onRequestPermissionsResult_storage(Context context, boolean b1, boolean b2) {}
+        public void onNeverAskAgainChecked_storage(Context context, boolean b1, boolean b2) {}
+        public void onRequestPermissionsResult_camera(Context context, boolean b1, boolean b2) {}
+        public void onNeverAskAgainChecked_camera(Context context, boolean b1, boolean b2) {}
+        public void onPwdLoginSuccess() {}
+        public void onAccountActvityCreate(Intent intent) {}
+        public void onLoginUiCreated(Intent intent, String from) {}
+        public void onActivityResume(Context context) {}
+        public void onActivityPause(Context context) {}
+    }
+
     IListener listener();
 }
